The rating screen is meant to have two ways out, but only part of that works. The system back press does nothing, although the toolbar's back button leaves the screen. The branch of `finishRating` that returns the earned points to the caller can never run. Make system back behave like the toolbar, and let a caller that starts the screen for a result ask for the points with a Boolean extra, `key_rate_return_points`. Going back must then also return to that caller. A rating that finishes while the screen is already closing must not navigate again. Callers without the extra keep today's destinations.

The screen has three exits: the toolbar's `onBack`, the system back press and `finishRating`. Each one settles for itself where the user goes, and they do not agree. `onBack` looks at `isReviewFromHome`, `onBackPressed` has an empty body, and `finishRating` looks at `isNotRate`. I want the launching intent to settle the destinations once, and all three exits to follow that decision.

The clearest defect is in `finishRating`. `isNotRate` is a private field that starts as `false`, and the setup code assigns only `isReviewFromHome` from the extras. So `isNotRate != true` always holds, and the screen always clears the task to `HomeScreenActivity`. The `else` branch, which builds a result intent and calls `setResult` with `REQUEST_CODE_REVIEW`, is written out in full but unreachable. A caller that wants the points back has no way to say so.

The system back press is the second gap. The comment on `onBackPressed` says outright that the press is swallowed, so that the screen is left only through the toolbar or `finishRating`. That protects nothing, because the toolbar's back button already lets the user leave without rating. The only effect is that one of two equivalent gestures looks broken. Both should run the same code, so I move the body of `onBack` into a private method, `leaveUnrated`, and call it from both places.

For the points I add a Boolean extra, `key_rate_return_points`, next to the existing keys in the companion object. The obvious alternative is to return the points whenever `callingActivity` is not null, which needs no new key. I reject that because a caller may already start this screen with `startActivityForResult` and today ends up on the home screen after a rating. `REQUEST_CODE_REVIEW` suggests that such callers probably exist. They would change behaviour without having asked for it, whereas an explicit extra leaves them alone.

Another alternative is to reuse `key_rate_from_review` and return the points whenever it is false or missing. That would also redirect every existing launch that leaves the extra out, and those launches clear to home after a rating today. The two questions are separate: one is where going back leads, the other is who receives the points. I therefore keep two fields, `isBackToHome` and `returnsPoints`, both plain `Boolean`, and the nullable pair goes away.

The new extra alone is not enough. If someone sets it but starts the screen with plain `startActivity`, `setResult` has no receiver and the points vanish silently. `returnsPoints` therefore also requires `callingActivity != null`. When nobody is waiting for a result, the request is ignored and the points go to the home screen as they do now. That is the less surprising failure, because the user still sees the reward wherever the home screen handles it.

The two extras can also be combined. If a launch sets both `key_rate_from_review` and `key_rate_return_points` and a caller is waiting, going back must not clear the task, because that would destroy the very screen that waits for the answer. So `isBackToHome` is true only when the from-home extra is true and `returnsPoints` is false. In that case going back finishes to the caller. No result is set on that path, so the caller receives the platform's default cancelled result and can tell it apart from a finished rating, which arrives with `REQUEST_CODE_REVIEW`.

Take a launch for result that carries only `key_rate_return_points` set to true, and a reward whose `point` is 50. Under the present lines nothing reads the extra, `isNotRate` stays `false`, and `finishRating` opens `HomeScreenActivity` on a cleared task with `rate_get_point` mapped to 50. Under the new lines `returnsPoints` is true, so `finishRating` puts 50 into the result intent under `rate_get_point`, calls `setResult(REQUEST_CODE_REVIEW, resultIntent)`, which means result code 700, and finishes.

Now take a launch with `review_from_home` set to true and no request for points. The toolbar clears the task to the home screen today, while the system back press leaves the user where they are. Under the new lines `isBackToHome` is true and both gestures clear the task to home. If the from-home extra is missing, the cast gives null, the comparison with `true` fails, and both gestures finish back to the caller. For the toolbar that matches what a null `isReviewFromHome` does now.

A working back press also makes one ordering problem easier to hit. A user can submit a rating and go back before the answer arrives, and `finishRating` would then start the home screen from an activity that is already closing. I return early from `finishRating` when `isFinishing` is true, so the first exit wins. The cost is that the points of that late answer are not passed on by this screen. I accept this, because pulling the user away from where they have just gone is worse. The rating itself has probably been recorded by then, since `finishRating` only handles the navigation.

Some details have to stay exactly as they are. Clearing to home after a rating passes a map with `key_rate_get_point`, even when `rewardPoint` is null, whereas going back passes no map at all. For that reason I do not fold both into one method with an optional reward, because it would blur "no rating" with "a rating without points". The result branch posts `true` to `isSwitchSreen` twice before finishing. One post is enough, as the toolbar path already shows, so I keep the one directly before `finish()`.

The existing keys, `REQUEST_CODE_REVIEW` and the signature of `finishRating` do not change. The program's dependency injection setup refers to `ReviewActivity` by class only, so it is unaffected. The comment at the top of the file and the one on `onBackPressed` describe the old exits, and both need to match the new behaviour. The extras are read in `onViewInitialized`, where the rating request is read too, so a recreated activity settles the same question again from its intent.

A test should pin down the destinations per launch. Without the new extra, a finished rating clears to home with the points, whether or not the screen was started for a result. With the extra and a waiting caller, the result carries code 700 and the points, and going back gives a cancelled result even when the from-home extra is also true. With the extra but no waiting caller, the points go home. Finally, the toolbar and the system back press should agree in each of these cases, and a call to `finishRating` after `finish()` should navigate nowhere.

@@ -1,8 +1,10 @@
 /*
  * Hosts the trip rating screen. It reads a RateRequest and a from-home flag from the launching
  * intent, and turns each star change on the rating bar into a new RateRequest model on ReviewVM.
- * It registers itself as ReviewVM's navigator so finishRating can end the screen. Leaving either
- * clears the task to the home screen or returns the earned points to the caller as a result extra.
+ * It registers itself as ReviewVM's navigator so finishRating can end the screen. The launching
+ * intent decides where each way out leads: going back, by toolbar or system, either clears the task
+ * to the home screen or finishes to the caller, and a finished rating hands the earned points to
+ * the home screen or, if the caller asked for them, returns them as a result extra.
  */
 package com.ralmero.supercab.ui.activity.review
 
@@ -38,19 +40,34 @@
         val REQUEST_CODE_REVIEW = 700
         val key_rate_from_review = "review_from_home"
         val key_rate_get_point = "rate_get_point"
+        /**
+         * Boolean extra for callers that start this screen for a result: true returns the earned
+         * points to them under key_rate_get_point instead of clearing the task to the home screen.
+         */
+        val key_rate_return_points = "rate_return_points"
     }
 
     private var currentStar = 0
-    /**
-     * Null when the intent holds no Boolean under key_rate_from_review; onBack treats null like
-     * false.
-     */
-    private var isReviewFromHome: Boolean? = false;
-    private var isNotRate: Boolean? = false;
+    /** True when going back clears the task to the home screen instead of finishing. */
+    private var isBackToHome = false
+    /** True when a finished rating returns its points to the caller. */
+    private var returnsPoints = false
 
     override fun attachBaseContext(base: Context) {
         //language Local Here
         super.attachBaseContext(LocalHelper.onAttach(base))
+    }
+
+    /** Settles from the launching intent where going back and a finished rating lead. */
+    private fun readExitTargets() {
+        // The request only counts while a caller waits for the result. Otherwise the points would
+        // be lost, so they go to the home screen.
+        val isRequested = intent?.extras?.get(key_rate_return_points) as? Boolean
+        returnsPoints = isRequested == true && callingActivity != null
+
+        // Clearing the task would destroy a caller that waits for the points.
+        val isFromHome = intent?.extras?.get(key_rate_from_review) as? Boolean
+        isBackToHome = isFromHome == true && !returnsPoints
     }
 
     override fun onViewInitialized(binding: ActivityReviewBinding) {
@@ -61,31 +78,33 @@
 
         viewModel.setModel(
             intent?.extras?.getParcelable<Parcelable>(key) as? RateRequest)
-        isReviewFromHome = intent?.extras?.get(key_rate_from_review) as? Boolean
+        readExitTargets()
 
         binding.toolBarReview.setListner(object : ToolbarListener {
             override fun onBack() {
-                // From home, back restarts HomeScreenActivity on a cleared task; otherwise it just
-                // finishes back to the caller.
-                if (isReviewFromHome == true) {
-                    gotoActivityClearTask(HomeScreenActivity::class, true)
-                } else {
-                    isSwitchSreen.postValue(true)
-                    finish()
-                }
-
+                leaveUnrated()
             }
 
         })
 
     }
 
+    /** The system back press does the same as the toolbar's back button. */
+    override fun onBackPressed() {
+        leaveUnrated()
+    }
+
     /**
-     * The empty body swallows the system back press, so the screen is left only through the
-     * toolbar or finishRating.
+     * Leaves the screen without a rating. No result is set, so a caller that waits for points gets
+     * the default cancelled result.
      */
-    override fun onBackPressed() {
-
+    private fun leaveUnrated() {
+        if (isBackToHome) {
+            gotoActivityClearTask(HomeScreenActivity::class, true)
+        } else {
+            isSwitchSreen.postValue(true)
+            finish()
+        }
     }
 
     override fun onStarChange(ratingBar: CustomRatingBar, star: Float) {
@@ -101,23 +120,20 @@
 
 
     override fun finishRating(rewardPoint : RateRewardPoint?) {
-        // Unless isNotRate is true, the rating ends by clearing to home with the points as an
-        // extra; otherwise the points go back through setResult, with REQUEST_CODE_REVIEW as the
-        // result code.
-        isNotRate.let {
-            if (isNotRate != true) {
-                gotoActivityClearTask(HomeScreenActivity::class, true, mapOf<String, Any?>(
-                    key_rate_get_point to rewardPoint?.point
-                ))
-            } else {
-                isSwitchSreen.postValue(true)
-                val resultIntent = Intent()
-                resultIntent.addExtra(key_rate_get_point, rewardPoint?.point)
-                setResult(REQUEST_CODE_REVIEW, resultIntent)
-                isSwitchSreen.postValue(true)
-                finish()
-            }
+        // The user may have gone back before the rating finished; the first exit wins.
+        if (isFinishing) return
+
+        if (returnsPoints) {
+            // REQUEST_CODE_REVIEW doubles as the result code.
+            val resultIntent = Intent()
+            resultIntent.addExtra(key_rate_get_point, rewardPoint?.point)
+            setResult(REQUEST_CODE_REVIEW, resultIntent)
+            isSwitchSreen.postValue(true)
+            finish()
+        } else {
+            gotoActivityClearTask(HomeScreenActivity::class, true, mapOf<String, Any?>(
+                key_rate_get_point to rewardPoint?.point
+            ))
         }
-
     }
 }
